When loading brand goods fails, the error picture takes the place of the whole list, even if the user has already scrolled through several pages. A failed pull-to-refresh also makes the screen forget which page comes next, so goods can be appended twice. Goods already loaded should stay on screen after any failed or unreadable answer, with the failure reported as a toast and paging continuing where it was. If nothing is loaded yet, the error view should say that a tap retries, and a tap should do so. A failure without text should show a generic message.

The weakness sits in error. It ends the header or footer animation as failed and then always calls mulState.showEmpaty with the error image and the message. It never asks whether rvList holds anything. A failed first load and a failed third page therefore look the same to the user, although in the second case there are perfectly good goods in memory that have just been covered up.

The second weakness is in the refresh listener. onRefresh sets mPageIndex to 1 before the request goes out, so the reset happens whether or not the answer ever arrives. The rows in rvList are only replaced in getData, on success. After a failed refresh the two no longer agree: the list still holds several pages while the counter claims that page 1 is the next one due.

Take two full pages, 40 rows, with mPageIndex at 3. Under the present lines a load-more for page 3 that fails leaves mPageIndex at 3 but shows the error image instead of the 40 rows. A refresh that fails is worse, because mPageIndex is now 1. If a load-more then follows, it asks for page 1 with isRefresh false, so the first 20 goods are appended again behind the 40 that are already there.

Whether the user can trigger that load-more while the error image is up depends on the layout, and it probably is possible. Either way, once the rows stay visible after a failure it becomes an ordinary gesture, so keeping the list without repairing the counter would turn a doubtful case into a common one. The two have to be solved together.

There is a quieter variant in getData. On a refresh it clears rvList first and only then calls getJSONArray and reads the rows. Those reads can throw JSONException, and then the old goods are gone although no new ones arrived. The adapter holds the same list instance, so it would also be left looking at a list that changed without notice. A load-more that breaks on its fifth row similarly leaves four rows of an unfinished page in the list.

My approach is to treat rvList and mPageIndex as a pair that only a fully read answer may change. A small method, requestPage, takes whether this is a refresh, records that in isRefresh and asks for page 1 or for mPageIndex accordingly. It does not write mPageIndex. The pull gesture, the load-more gesture, the initial load and the retry tap all go through it, so no trigger can forget half of the preparation.

In getData the rows are now gathered in a local list called page. Only after the loop has finished does a refresh clear rvList and set mPageIndex to 1, and then the gathered rows are added. At that point mPageIndex is again the number of the page that was just answered, for a refresh and for a load-more alike, which is what the advance after a full page relies on. That logic can stay as it is.

With the same 40 rows and mPageIndex at 3, a failed load-more now leaves the rows on screen, shows the message as a toast, and the next attempt asks for page 3 again. A failed refresh does the same, and the following load-more also asks for page 3, not page 1. A successful refresh with 20 goods empties the list, sets the counter to 1, adds the 20 rows and lets the counter move on to 2.

I considered remembering the old page number in onRefresh and restoring it in error. It would work for a plain failure, but it needs a second field whose only purpose is to undo a premature write, and an answer that breaks while being read would need the same undoing. Delaying the write is shorter and covers both cases. I also considered clearing rvList on a failed refresh so the counter would fit, but that throws away exactly what the user wants to keep.

When rvList is empty there is nothing to fall back on, so the error view still appears. Its text now ends with a hint that a tap retries, and mulState becomes clickable. The listener on it requests page 1 as a refresh. requestPage switches clickability off again, so a second tap while the retry is running does not send another request, and an empty but successful result does not react to taps. If the retry fails too, error switches it back on.

Using the clickable state of the view instead of a separate boolean keeps the condition in one place. When goods are shown, mulState is not clickable and touches reach the list as they do now. One thing to check on a device is that the error layout inside MultiStateView does not swallow the tap itself. A plain image and text probably let it through to the parent, but that class decides it.

The message can be null or empty, depending on what the presenter hands over. Joined with the hint, a null would read as the word null on screen, and an empty toast tells the user nothing. I therefore substitute a short generic Chinese text in that case and use it for the toast and the error view alike. A message that does have text is passed on unchanged, apart from the hint in the error view.

BrandlistActivity also serves the cart through a second presenter, and a failure there may probably arrive in the same error method. With goods on screen that now ends in a toast instead of hiding the list, which is the better outcome for that case as well. What the presenter does with a JSONException from getData still has to be checked. If it forwards to error, the user gets the toast; if not, at least the goods and the page number stay intact. The launch contract does not move: HomeFragment and MessageIntentUtils pass billno, and every request still carries it unchanged.

Tests should pin down the pairing of list and counter. With 40 rows loaded, a failed refresh must leave 40 rows and the next load-more must ask for page 3. An answer with a broken row must leave the list exactly as it was, for a refresh and for a load-more. With no rows, error must show the error view and one tap must send exactly one request for page 1. A null message must never show up as literal text. A successful refresh must still replace the old rows completely.

@@ -1,7 +1,9 @@
 /*
  * Shows one paginated list of brand goods for the bill number passed in the launching Intent,
  * fetched through BrandPresenter and appended to rvList, which BjzqAdapter renders.
- * Pull-to-refresh resets to page 1 and load-more requests mPageIndex; both answers come back
+ * A failed request keeps the goods already loaded and is reported as a toast; with no goods
+ * loaded, the error view takes the place of the list and a tap on it retries.
+ * Pull-to-refresh requests page 1 and load-more requests mPageIndex; both answers come back
  * through getData or error, which read the shared isRefresh flag to decide whether to replace or
  * append and which refresh animation to finish. Row taps either open the goods detail screen or
  * add the item to the cart through GoodsDetailsPresenter, whose reply is shown as a toast.
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,8 +72,9 @@
     private BrandPresenter presenter;
     private GoodsDetailsPresenter gpresenter;
     /**
-     * Next page to request; getData advances it only after a full page arrives, and onRefresh
-     * resets it to 1.
+     * Next page a load-more requests; getData sets it back to 1 once a refresh has succeeded and
+     * advances it only after a full page arrives. A failed request leaves it alone, so it always
+     * fits the rows held in rvList.
      */
     private int mPageIndex = 1;//默认第一页
     private int mPageSize = 20;//默认每页显示20条数据
@@ -119,23 +123,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getData("DT",billno,mPageIndex, mPageSize);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPageIndex=1;
-                presenter.getData("DT",billno,mPageIndex, mPageSize);
+                requestPage(true);
             }
         });
 
-
-        // Initial load with isRefresh still true and page 1, so the first result replaces the
-        // empty list and ends with finishRefresh.
-        presenter.getData("DT",billno,mPageIndex, mPageSize);
-
+        // Tapping the error view requests page 1 again. The view is clickable only after error
+        // has shown it, so taps in any other state do nothing here.
+        mulState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(true);
+            }
+        });
+
+        // The initial load counts as a refresh, so the first result replaces the empty list and
+        // ends with finishRefresh.
+        requestPage(true);
+
+    }
+
+    /**
+     * Sends the request for page 1 (refresh) or for the next page (load-more). mPageIndex is only
+     * read here; getData changes it together with rvList once the answer is complete.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        // No second retry tap while this request is running; error allows it again.
+        mulState.setClickable(false);
+        presenter.getData("DT", billno, refresh ? 1 : mPageIndex, mPageSize);
     }
 
     @Override
@@ -162,12 +182,9 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // A refresh discards earlier pages before adding page 1; a load-more keeps them and
-        // appends.
-        if (isRefresh) {
-            rvList.clear();
-
-        }
+        // The rows are collected here first, so an answer that cannot be read throws before
+        // rvList is touched.
+        ArrayList<GoodsBean> page = new ArrayList<>();
         JSONArray jsonArray = object.getJSONArray("list");
         // The goods sit in the first element's "GoodsList"; if "list" is empty, the loop below
         // runs over that empty array and adds nothing.
@@ -194,8 +211,16 @@
             bean.setLimit(jsonObject.optString("Limit"));
             // Falls back to the stock value just read when the response has no "Inventory" key.
             bean.setInventory(jsonObject.optString("Inventory",bean.getStock()));
-            rvList.add(bean);
-        }
+            page.add(bean);
+        }
+
+        // A refresh discards earlier pages before adding page 1; a load-more keeps them and
+        // appends. From here on mPageIndex is the page that was just answered.
+        if (isRefresh) {
+            rvList.clear();
+            mPageIndex = 1;
+        }
+        rvList.addAll(page);
 
         if (rvList.size() > 0) {
             mulState.showContent();
@@ -228,14 +253,23 @@
 
     @Override
     public void error(String error) {
-        // Passing false ends the header or footer animation as failed, and the state view then
-        // shows the error image with the message in place of the list.
+        // Passing false ends the header or footer animation as failed.
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
         }
-        mulState.showEmpaty(R.mipmap.error, error);
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (rvList.size() > 0) {
+            // The goods already loaded stay on screen, and the next load-more still asks for the
+            // page that was due.
+            ShowUtils.showToast(message);
+        } else {
+            // Nothing to fall back on, so the error image takes the place of the list and a tap
+            // on it retries.
+            mulState.showEmpaty(R.mipmap.error, message + "，点击重试");
+            mulState.setClickable(true);
+        }
     }
 
     /**
